The Mondia fund form gives no diagnostics when its selection flow goes off the happy path. Several steps quietly do nothing: an operator position outside the loaded list, an operator without an id, a spinner callback with no selected item, a confirmation opened without a card value or a transaction id, and a country picker result missing its country. The user just sees products never appear or a toast that makes no sense. Each of these silent branches should leave a trace in the device log. Nothing the user sees or the request sends should change.

The form works as a chain of side effects. The country spinner listener sets countryId and currency and asks the view model for operators. The operator listener sets opratorId and asks for products. setMondiaProducts swaps in a new adapter, and openConfirmation starts the confirmation screen with the transaction id the view model emits. Every link has a branch where it stops without a word. When a user says "I picked an operator and no products showed up", nothing in the log tells me which branch was taken.

In the operator listener the position is checked against the list the spinner was set up with. If list.size() is not greater than pos, opratorId keeps its earlier value and no product request is made. If the operator at that position returns a null id, opratorId becomes null and again no request is made. From outside, both cases look the same as a slow network. The second one also explains a later "invalid operator" toast from validate, because validate tests opratorId == null. Each of these branches should log which one happened and the values involved.

Take an example. The operators list holds 3 entries and the spinner reports position 5. Today the listener clears productId and mondiaProduct, skips the inner block, and returns null with no trace. With the new lines the log gets a warning that position 5 is outside the list of 3 operators, plus the opratorId being kept. In the normal case, position 1 on a 3-entry list with a non-null id, the log gets a debug line with the operator id, countryId and currency just before requestOperatorProduct is called. The call itself is unchanged.

Both listeners also guard on getSelectedItem() being non-null and do nothing otherwise. A callback that reports a position while the spinner has no selected item points at a mismatch inside AppSpinner, so I add an else branch with a warning carrying pos. The lambdas must still return null, and the new branches sit before those returns, so the return value does not change. For the country listener I log after requestOperators with the id it was sent with and the currency. Country 12 shows up as id=12, matching the "12" string sent to the view model.

openConfirmation puts CARD_VALUE only when mondiaProduct and its value are both non-null. Otherwise the confirmation screen opens without a card value and no one can tell why. I add an else branch that says so. It names the product code when a product exists, or "none" when mondiaProduct is null. Example: a product whose getValue() returns null gives today an intent with TRANS_ID and OPRATOR_ID only, silently. After the change the same intent is built and the log reads "no card value, product=" followed by that product's code. A null mtcn still goes into TRANS_ID as a null extra, exactly as now, but I log a warning for it first, because a missing transaction id breaks the confirmation screen further on.

setMondiaProducts gets one debug line with the size of the list plus the countryId and opratorId it belongs to. An empty list is a normal outcome, since the UI shows the no-products text, so it stays at debug level. Pairing the count with the ids is what makes "no products for this operator" tell-apart from "products for a different operator arrived late".

In onActivityResult, a successful country-picker result without EXTRA_COUNTRY, or a result code other than success, leaves the phone input unchanged with no trace. I log the chosen phone code when it is applied, warn when the extra is missing, and log the result code when the picker did not succeed. As in the existing code, data.hasExtra is called only on the success path. The non-success log never touches data, so a cancelled picker with a null intent behaves exactly as before.

I use android.util.Log with a fixed TAG rather than anything routed through BaseActivity. The platform logger needs only an import, and a class-name tag makes the output easy to filter. I leave validate alone. Its toasts already report which check failed, and the billing request it builds should not be reshaped. I also keep the phone number out of every message. Only ids, codes, counts, currency and positions are logged.

Nothing the user sees or sends changes. The same toasts, intents, extras, requests and field assignments happen in the same order. Every new statement either sits beside an existing call or fills an else branch that did nothing before. No comment becomes false. The operator comment about keeping opratorId on an out-of-range position is now shown in the log as well.

A test can drive the operator listener with a 3-item list at position 5. It should check that opratorId keeps its prior value and that requestOperatorProduct is never called, both unchanged. With a Robolectric log shadow it can also check for the warning. A second test should call openConfirmation with a product whose value is null and confirm the intent has no CARD_VALUE extra, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,8 @@
     @BindView(R.id.input_phone)
     AppPhoneWithCodeInput phoneInput;
 
+    private static final String TAG = "MondiaFundActivity";
+
     private OpratorsAdapter opratorsAdapter;
 
     MondiaFundViewModel mViewModel;
@@ -134,6 +137,7 @@
      */
     public void setMondiaProducts(List<MondiaProduct> cityMondia)
     {
+        Log.d(TAG, "setMondiaProducts: " + cityMondia.size() + " products for countryId=" + countryId + ", opratorId=" + opratorId);
 
         if(cityMondia.size() == 0)
         {
@@ -164,6 +168,11 @@
      */
     public void openConfirmation(String mtcn)
     {
+        Log.d(TAG, "openConfirmation: transId=" + mtcn + ", opratorId=" + opratorId);
+        if(mtcn == null)
+        {
+            Log.w(TAG, "openConfirmation: transaction id is null, confirmation screen gets a null TRANS_ID");
+        }
 
         Intent intent = new Intent(MondiaFundActivity.this, MondiaConfirmActivity.class);
         intent.putExtra(MondiaConfirmActivity.TRANS_ID, mtcn);
@@ -171,6 +180,10 @@
         if(mondiaProduct != null && mondiaProduct.getValue() != null)
         {
             intent.putExtra(MondiaConfirmActivity.CARD_VALUE, mondiaProduct.getValue());
+        }
+        else
+        {
+            Log.w(TAG, "openConfirmation: no card value, product=" + (mondiaProduct == null ? "none" : mondiaProduct.getCode()));
         }
         startActivity(intent);
 
@@ -197,6 +210,11 @@
                 countryName = selected.localized();
                 currency = selected.getCurrency();
                 mViewModel.requestOperators(countryId, countryName);
+                Log.d(TAG, "Country selected: id=" + countryId + ", currency=" + currency + ", operators requested");
+            }
+            else
+            {
+                Log.w(TAG, "Country spinner reported position " + pos + " but no item is selected");
             }
 
 
@@ -227,10 +245,23 @@
                     opratorId = list.get(pos).getOperatorId();
                     if(opratorId != null)
                     {
+                        Log.d(TAG, "Operator selected: id=" + opratorId + ", countryId=" + countryId + ", currency=" + currency);
                         mViewModel.requestOperatorProduct(countryId, currency, opratorId);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Operator at position " + pos + " has no operator id, products not requested");
+                    }
                 }
-
+                else
+                {
+                    Log.w(TAG, "Operator position " + pos + " is outside the list of " + list.size() + " operators, keeping opratorId=" + opratorId);
+                }
+
+            }
+            else
+            {
+                Log.w(TAG, "Operator spinner reported position " + pos + " but no item is selected");
             }
 
 
@@ -312,7 +343,16 @@
                 {
                     Country country = (Country) data.getExtras().getSerializable("EXTRA_COUNTRY");
                     phoneInput.setPhoneCode(country.getPhoneCode(), country.getCountryFlag());
+                    Log.d(TAG, "Country picker applied phone code " + country.getPhoneCode());
                 }
+                else
+                {
+                    Log.w(TAG, "Country picker succeeded without EXTRA_COUNTRY, phone code unchanged");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Country picker returned result code " + resultCode + ", phone code unchanged");
             }
         }
     }
